Setting up the device link gives up as soon as the production number request gets one unusable reply, null included, even if asking again would have worked. Code that creates the initialize operation should be able to say how many times the request may be sent before setup fails. A count below one should be rejected. Cancelling the monitor should stop further requests, and an I/O failure should still end setup at once. Operations created the way they are today must keep sending a single request and failing exactly as they do now.

The operation sends the production number request once, reads once and then looks at what came back. If the object is not a ReceiveData, it throws a DeviceCommunicationException straight away. Since null is not an instance of anything, an empty reply takes the same path as an unexpected one. One bad exchange is therefore enough to fail the whole setup, and whoever builds the operation has no say in that, because the constructor accepts only the device service.

The comment above the request says the production number is read to check the right communication and configuration. That makes this exchange a probe of the link, and a probe that allows only one try cannot tell a link that is wrong from one that missed a single reply. I infer that an occasional missed reply is plausible here; the code only shows that such a reply is anticipated and is treated as final. A caller that knows its link is less dependable should be able to allow a few more requests.

I want the limit to be a property of the operation, set when it is built. The execute method takes only a monitor and overrides an inherited signature, so a count does not belong there. A second constructor that takes the count fits better, and the existing one delegates to it with 1. I know that DeviceServiceImpl registers this operation with `new InitializeOperation(this)`; that call still compiles and still gets a single request. Raising the limit for everyone would be simpler, but it would make a dead link slower to fail for callers who never asked for that.

The alternative is for the caller to run the whole operation again after a failure. That repeats every step of the setup for the sake of one exchange, and it starts the progress reporting over as well. It also leaves the caller to work out whether the exception came from an unusable reply or from an I/O error, since both surface as a DeviceCommunicationException. Inside the operation that distinction is plain, so the repeat belongs around the request and the read.

Only a reply that is not a ReceiveData leads to another request. An IOException says the transport itself failed, so it leaves the new helper on the spot and reaches the handler in execute, just as one thrown by the send or the read does today. I do not check the contents of a ReceiveData before accepting it. Parsing stays in ProductionNumberTelegram, and a problem found there is a different fault from a missing reply.

Repeating brings a new question about cancellation. With one request there is nothing left to skip after the read, but with several a user could press cancel and still sit through the remaining ones. The loop therefore consults the monitor before it goes round again. The check comes after a reply has been judged, so a good reply that arrives just after a cancel is still used, and the first request is always sent. A cancelled run with no usable reply ends in the same communication exception as an exhausted one, which keeps the single-request case unchanged.

Progress needs some care, because the task is split into two units and the second is reported after the reply. I report that unit once, after the last reply and before deciding whether it is usable, which is the present order. Reporting it on every pass would push the count beyond the total. The opening comment speaks of "the reply", which stops being accurate once there can be several, so its wording has to change too.

Take replies of null, null and then a ReceiveData. Under the present lines the first null fails the instanceof test and setup aborts after one request. With a limit of 3, the new loop sends three requests and returns the third reply, whose data goes on to ProductionNumberTelegram. With a limit of 2 it stops after the second null and throws. With the existing constructor the limit is 1, so the first null ends it, the second unit of work is reported and the same exception follows.

A limit of zero or less makes no sense, as the operation cannot succeed without asking at least once. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and is not silently treated as one. One thing still has to be checked on a real link: a late answer to an earlier request could be read as the answer to the next. Both answer the same question, so the value is probably right, but an extra reply might then be left waiting for a later read.

Tests should use a stubbed communication service that counts requests. They should pin one request for the old constructor on a null reply, three for the sequence above with a limit of 3, and no repeat after an IOException. A monitor cancelled during the first exchange should stop a bad reply from being followed by another request, while a good reply is still accepted. The second unit of work should be reported once however many requests are sent, and limits of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Prepares the device link by recording two facts in the DeviceServiceImpl. The first is a device
  * ID chosen from the radio module type in the identifier's StandardReplyB telegram. The second is
- * the production number read live from the device. The monitor is split into two units of work,
- * one before the request and one after the reply.
+ * the production number read live from the device; the request for it may be repeated if the
+ * operation was created with more than one attempt. The monitor is split into two units of work,
+ * one before the first request and one after the last reply.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.lbus.action.internal;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Internal operation and is used in the setup process of the device link.
+ * Internal operation and is used in the setup process of the device link. The
+ * production number is requested once, unless a higher number of attempts is
+ * given on creation.
  * 
  */
 public final class InitializeOperation extends AbstractDeviceOperation
@@ -35,7 +38,25 @@
 	 */
 	public static final int ID = 1000000;
 
+	private final int maxAttempts;
+
 	public InitializeOperation(IGenericDevice deviceService) {
+		this(deviceService, 1);
+	}
+
+	/**
+	 * @param deviceService
+	 *            the device to initialize
+	 * @param maxAttempts
+	 *            how often the production number may be requested before the
+	 *            operation fails, at least 1
+	 */
+	public InitializeOperation(IGenericDevice deviceService, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		setDeviceService(deviceService);
 
 	}
@@ -66,19 +87,8 @@
 			monitor.worked(1);
 			// we have to read the production number, to
 			// check the right communication/configuration
-			communicationService.sendReadProductionNumber();
-			Object returndata = communicationService.read();
-			monitor.worked(1);
-
-			// Any reply other than ReceiveData, null included, aborts with a communication
-			// exception; unlike the IOException path it does not cancel the monitor, though the
-			// finally block still closes it.
-			if (!(returndata instanceof ReceiveData)) {
-				throw new DeviceCommunicationException(
-						Messages.EX_DEVICE_COMMUNICATION_FAILED);
-			}
-
-			byte[] productionnumber = ((ReceiveData) returndata).getData();
+			byte[] productionnumber = requestProductionNumber(
+					communicationService, monitor).getData();
 
 			ProductionNumberTelegram pm = new ProductionNumberTelegram(
 					productionnumber);
@@ -100,4 +110,30 @@
 
 	}
 
+	/**
+	 * Requests the production number until a usable reply arrives, the attempts
+	 * are used up or the monitor is canceled. An IOException is not retried.
+	 */
+	private ReceiveData requestProductionNumber(
+			IApplicationPriosOptoService communicationService,
+			IProgressMonitor monitor) throws DeviceException, IOException {
+		Object returndata;
+		int attempt = 0;
+		do {
+			communicationService.sendReadProductionNumber();
+			returndata = communicationService.read();
+			attempt++;
+		} while (!(returndata instanceof ReceiveData)
+				&& attempt < maxAttempts && !monitor.isCanceled());
+		monitor.worked(1);
+
+		// If the last reply is not ReceiveData, null included, abort with a communication
+		// exception; unlike the IOException path this does not cancel the monitor.
+		if (!(returndata instanceof ReceiveData)) {
+			throw new DeviceCommunicationException(
+					Messages.EX_DEVICE_COMMUNICATION_FAILED);
+		}
+		return (ReceiveData) returndata;
+	}
+
 }
